Only the main screen can use the update check. The presenter has a slot for a plain update callback, but a screen that wants just that has no way to supply one, and a failed check says nothing. Let any other activity request an update check, receive the result, and show the user why it failed. The main screen's own check must stay silent on failure.

checkUpdate already delivers its result to two callbacks, updateView and loginView, whichever of them is set. The updateView field is declared as a nullable UpdateInfoCallback that starts as null, and the constructor MainActivity uses sets only loginView. An activity such as a settings or about page, which would want onUpdateInfo and nothing about login, therefore has no proper way in. The error side is an empty Action1, so every failure is dropped. That suits a check the main screen starts by itself, but it is wrong for one the user asked for, because the screen would simply appear to do nothing.

I want a constructor that takes a FragmentActivity and an UpdateInfoCallback, sets activity and updateView, and gets HomeIModelImpl from ViewModelProviders just as the MainActivity constructor does. FragmentActivity is the type to ask for because ViewModelProviders.of needs it, and it leaves the owner open to any screen. It needs one new import from the support library.

The callback is passed directly and not in a WeakReference, which departs from the constructor for MainActivity. MainActivity builds its presenter with HomePresenter(this, WeakReference(this)). If MainActivity also satisfies UpdateInfoCallback, which is possible since loginView has an onUpdateInfo as well, a second constructor taking WeakReference<UpdateInfoCallback> could match that same call, and the compiler might reject it as ambiguous. A bare callback parameter cannot accept a WeakReference, so the existing call keeps resolving as it does today.

For failures I considered a Boolean parameter on checkUpdate, but the presence of updateView already says which kind of owner is asking, and a flag would let the two disagree. When updateView is set, the error handler shows a long toast: the server's message for a ResponseException, and the text_please_request_failure string for anything else. Suppose the check fails with a ResponseException whose baseResult.msg is "busy". Under the present lines nobody sees anything. Under the new lines an activity that passed an UpdateInfoCallback gets a toast reading "busy", while MainActivity, where updateView is null, still shows nothing. A plain IOException gives the first owner the generic string and MainActivity again nothing. On success the two onUpdateInfo calls stay as they are, so the new owner is notified once through updateView, and loginView is null for it.

The comment in checkUpdate says that a failed check shows nothing, which stops being true for the new owner, so it has to be reworded. Tests should pin down three things: a presenter built with an UpdateInfoCallback passes the result on to it, the same presenter shows a toast for both kinds of error, and a presenter built the way MainActivity does it stays silent when the check fails. Compiling MainActivity unchanged is also worth confirming, since overload resolution is the one point where the new constructor could disturb existing code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.FragmentActivity
 import android.widget.Toast
 
 import com.ixvaza.xtraditionpos.R
@@ -64,6 +65,17 @@
     private var loginView: UpdateLoginCallback? = null
 
     /**
+     * Used by any other activity that lets the user ask for an update check: only updateView is
+     * set here, and a failed check is shown to the user. The callback is passed directly, not in
+     * a WeakReference, so that the call in MainActivity can never match two constructors.
+     */
+    constructor(activity: FragmentActivity, updateView: UpdateInfoCallback) : super() {
+        this.activity = activity
+        this.updateView = updateView
+        this.model = ViewModelProviders.of(activity).get(HomeIModelImpl::class.java)
+    }
+
+    /**
      * Used by MainActivity: only loginView is set here, so home and message results have nowhere
      * to go. ViewModelProviders scopes the model to the activity, so building this again on the
      * same activity reuses the same model.
@@ -200,11 +212,17 @@
     }
 
     fun checkUpdate() {
-        // Errors go to an empty handler, so a failed update check shows nothing. The result goes
-        // to both updateView and loginView, whichever of them is set.
+        // The result goes to both updateView and loginView, whichever of them is set.
         this.model?.getUpdateInfo()?.subscribe(Action1 {
             updateView?.onUpdateInfo(it)
             loginView?.onUpdateInfo(it)
-        }, Action1 { })
+        }, Action1 {
+            // Only an owner that passed an UpdateInfoCallback asked for the check on the user's
+            // behalf, so only there is a failure shown. The main screen's check stays silent.
+            if (updateView != null) {
+                (if (it is ResponseException) ToastUtils.makeText(AppContext.getContext(), it.baseResult.msg, Toast.LENGTH_LONG) else
+                    ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)).show()
+            }
+        })
     }
 }
